Word expansion misses many forms that are common in subtitles. Adverbs only lose their "-ly", so "happily" gives "happi" and "probably" gives "probab". "I'm" gives no stem, and "won't" gives "wo" and "won", a different verb. Words with a typographic apostrophe match no contraction rule, and a closing apostrophe ("dogs'", "goin'") is not understood. Learners therefore miss known words or get wrong ones. Make these forms lead to their base words, with "won't" and "shan't" giving only "will" and "shall". All other words should keep the candidates they have now, in the same order.

Expansion produces a list of guesses: the lowercased word first, then whatever `lemmatize` thinks it could come from. Nothing in these functions checks a guess against a dictionary, so a wrong guess costs little unless it happens to be a real word. A missing guess costs more, because the base word then never gets looked up. That asymmetry shapes most of what I do here.

The adverb rule is the clearest gap. It cuts two letters from anything ending in "ly" and stops. For "quickly" that gives "quick", which is right. For "happily" the whole expansion is "happily", "happi", and for "probably" it is "probably", "probab". Neither stem is a word. English changes the spelling in several regular ways before "-ly", and the rule knows none of them.

Four of those patterns are worth covering. A final "y" becomes "i", so "ily" goes back to "y". A silent "e" is lost in "truly" and "duly", so "uly" goes back to "ue". Adjectives in "-ic" take "-ally", so "basically" should reach "basic" and not only "basical". Adjectives in "-le" swap the "e" for "y", so "probably", "gently" and "simply" should reach "probable", "gentle" and "simple".

The last pattern needs care, because turning any final "ly" into "le" creates real but unrelated words. "Apply" would produce "apple", "supply" would produce "supple", and "kindly" would produce "kindle". I therefore limit it to the endings "bly", "tly" and "mply". With "mply" instead of "ply", "simply" and "amply" work while "apply" and "supply" stay clear. Leaving out "dly" means "idly" still yields only "id", and I accept that rather than offer "kindle" for a very common word.

The plain cut stays in place and stays first. "Happily" becomes "happily", "happi", "happy", and "quickly" is still "quickly", "quick". The new guess only follows the old one, so a caller that walks the list and takes the first hit finds whatever it found before, and goes further only when the earlier entries fail. The two-letter word "ly" still yields no stem, since the length guard moves along with the rule.

Contractions have two separate faults. The two-character check accepts "'s", "'t" and "'d" but not "'m", so "I'm" never reaches "i". That is a straightforward omission, and adding the ending to the same condition solves it. The length check already there keeps a bare "'m" from producing an empty stem.

"Won't" is worse than a miss. The "n't" check adds "wo" and falls through, then the "'t" check adds "won". "Won" is a real word belonging to another verb, so a refusal in a subtitle can be taken for a victory. "Shan't" gives "sha" and "shan" the same way. Appending "will" after "won" would not help, because the wrong word would still be tried first. So these two words get their own small table, and a match returns at once: "won't" expands to "won't", "will".

I keep that table to the two words whose verb cannot be cut out of the spelling. "Can't" already reaches "can" through the "'t" check, and "don't" reaches "do", so both keep exactly what they yield now, including the odd extra guess. Rewriting every negation as a table entry would alter results nobody needs altered, and the general suffix checks cover those words well enough.

Typographic apostrophes defeat all of these checks together, since each one compares against the plain character. "They’re" matches none of "'ll", "'re" or "'ve", and so it expands only to itself. Listing every suffix again with each apostrophe would multiply the conditions. It is simpler to rewrite the look-alikes once, at the top of `lemmatize`, so that every rule benefits. I cover the two curly single quotes, the modifier letter and the full-width form.

Expansion itself also needs the plain spelling, not just the stems. A word such as "o’clock" has no stem worth finding, but a dictionary probably stores it with the plain apostrophe. So when the rewritten spelling differs, it goes in as the second entry. "They’re" then gives "they’re", "they're", "they". The word as the caller wrote it, in lower case, remains the first entry, and a word without such characters gets no extra one.

A closing apostrophe covers three cases that look the same: a plural possessive, a dropped "g", or a quotation mark left on the word. I treat them with one rule. The bare word comes first, followed by its own candidates. If the bare word has more than three letters and ends in "in", the spelling with the "g" restored follows with its candidates. Thus "goin'" reaches "goin" and then "going", and the "-ing" handling should take it on to "go". "Dogs'" reaches "dogs", from which the plural rule should find "dog".

The length limit matters for short words. Without it "win'" would offer "wing", and "in'" would offer "ing". A quoted "begin'" will still offer "beging" and its stems, but "begin" comes ahead of them, which is the answer a reader expects. Calling `lemmatize` again from that rule is safe: the bare word has one apostrophe fewer and the restored one ends in "g", so neither can go round for ever. A lone apostrophe does not enter the rule.

On the calling side, the offline dictionary DAO turns the expansion into an array of query words, and the word manager loops over it. Neither needs to change, because the type and the leading entry are the same. The query simply receives a few more words for the forms above, which is another reason to avoid guesses such as "apple". Whether the subtitle tokenizer keeps a closing apostrophe on the word still has to be checked. If it strips them, that rule just never fires for subtitles.

Tests should pin the full lists, not merely that a word is contained, because order is part of the promise. "Happily", "truly", "basically", "probably" and "simply" cover the adverb patterns, with "apply" and "kindly" showing that "apple" and "kindle" stay out. "Won't" must give no "won", and "don't" must still give "do" and "don". "I’m" in both apostrophe spellings, "goin'", "dogs'", "win'" and a lone apostrophe cover the rest.

@@ -11,6 +11,21 @@
  * occurrence counts, and known-word lemma collection per exam.
  */
 object SubtitleIndexer {
+
+    // Characters that subtitles use in place of the plain "'": both curly single quotes, the
+    // modifier letter and the full-width form.
+    private const val APOSTROPHE_VARIANTS = "\u2018\u2019\u02BC\uFF07"
+
+    // Negations whose verb cannot be found by cutting off "n't" or "'t".
+    private val irregularNegations = mapOf(
+        "won't" to "will",
+        "shan't" to "shall",
+    )
+
+    // Adverb endings where the adjective ends in "-le": probably, gently, simply.
+    // "ply" and "dly" are left out on purpose, otherwise "apply" would yield "apple" and
+    // "kindly" would yield "kindle".
+    private val leAdverbEndings = listOf("bly", "tly", "mply")
 
     /**
      * Maps exam type to its lemmas in first-seen order, with keys ordered by the comparator below.
@@ -103,6 +118,15 @@
         return res
     }
 
+    /**
+     * Rewrites typographic apostrophes to the plain "'" that the suffix rules compare against.
+     * Text without them comes back unchanged.
+     */
+    private fun normalizeApostrophes(s: String): String {
+        if (s.none { it in APOSTROPHE_VARIANTS }) return s
+        return s.map { if (it in APOSTROPHE_VARIANTS) '\'' else it }.joinToString("")
+    }
+
     fun addStemCandidates(s: String, suffix: String, out: ArrayList<String>) {
         // 提起所有的可能词干
         // running → run (doubled consonant)
@@ -139,12 +163,60 @@
         }
     }
 
+    /**
+     * Adds the adjectives that an adverb in "-ly" may come from. The plain cut always comes
+     * first, followed by at most one respelled form.
+     */
+    private fun addAdverbCandidates(s: String, out: ArrayList<String>) {
+        if (s.length - 2 <= 0) return
+        // quickly -> quick
+        out.add(s.substring(0, s.length - 2))
+        if (s.length - 3 > 0 && s.endsWith("ily")) {
+            // happily -> happy
+            out.add(s.substring(0, s.length - 3) + "y")
+        } else if (s.length - 3 > 0 && s.endsWith("uly")) {
+            // truly -> true
+            out.add(s.substring(0, s.length - 3) + "ue")
+        } else if (s.endsWith("ically")) {
+            // basically -> basic
+            out.add(s.substring(0, s.length - 4))
+        } else if (leAdverbEndings.any { s.endsWith(it) }) {
+            // probably -> probable
+            out.add(s.substring(0, s.length - 1) + "e")
+        }
+    }
+
+    /**
+     * Adds candidates for a word that ends in an apostrophe: a plural possessive (dogs'), a
+     * dropped "g" (goin') or a stray closing quote.
+     */
+    private fun addClosingApostropheCandidates(s: String, out: ArrayList<String>) {
+        val bare = s.substring(0, s.length - 1)
+        out.add(bare)
+        out.addAll(lemmatize(bare))
+        // goin' -> going. Short words are skipped, so "win'" does not yield "wing".
+        if (bare.length > 3 && bare.endsWith("in")) {
+            val restored = bare + "g"
+            out.add(restored)
+            out.addAll(lemmatize(restored))
+        }
+    }
+
     fun lemmatize(word: String): List<String> {
-        val word = word.lowercase()
+        val word = normalizeApostrophes(word.lowercase())
         val ret = ArrayList<String>(2)
+        if (word.length - 1 > 0 && word.endsWith("'")) {
+            addClosingApostropheCandidates(word, ret)
+            return ret
+        }
         // Drops the contraction and returns at once, so "they've" becomes only ["they"].
         if (word.length - 3 > 0 && (word.endsWith("'ll") || word.endsWith("'re") || word.endsWith("'ve"))) {
             ret.add(word.substring(0, word.length - 3)) // we'll the'll they've
+            return ret
+        }
+        // "won't" yields only "will". The checks below would turn it into "won".
+        irregularNegations[word]?.let { verb ->
+            ret.add(verb)
             return ret
         }
         // This check does not return. "don't" adds "do", then matches "'t" below and yields ["do",
@@ -152,7 +224,10 @@
         if (word.length - 3 > 0 && word.endsWith("n't")) {
             ret.add(word.substring(0, word.length - 3))
         }
-        if (word.length - 2 > 0 && (word.endsWith("'s") || word.endsWith("'t") || word.endsWith("'d"))) {
+        // "'m" only occurs in "i'm", which yields "i".
+        if (word.length - 2 > 0 && (word.endsWith("'s") || word.endsWith("'t") ||
+                    word.endsWith("'d") || word.endsWith("'m"))
+        ) {
             ret.add(word.substring(0, word.length - 2))
             return ret
         }
@@ -215,9 +290,8 @@
         }
         // 规则3: -ly 副词
         if (word.endsWith("ly")) {
-            // quickly -> quick
-            if (word.length - 2 <= 0) return ret
-            ret.add(word.substring(0, word.length - 2))
+            // quickly -> quick, happily -> happy, probably -> probable
+            addAdverbCandidates(word, ret)
             return ret
         }
         // 规则4: -ed 过去式/过去分词, -er/-est 比较级/最高级
@@ -229,12 +303,17 @@
 
     /**
      * 返回小写的原词, 以及它所有可能的词干
+     *
+     * A word written with a typographic apostrophe is followed by its plain spelling, so that
+     * it can match dictionary entries such as "o'clock".
      */
     fun expandWord(word: String): List<String> {
         val word = word.lowercase()
         val ret = ArrayList<String>(2)
         // The lowercased word itself always comes first, ahead of the candidates.
         ret.add(word)
+        val plain = normalizeApostrophes(word)
+        if (plain != word) ret.add(plain)
         ret.addAll(lemmatize(word))
         return ret
     }
